Sort icons in the table header can only be tinted by subclassing the header renderer, because a plain renderer has no sort color and offers no way to give it one. Even a subclass gets a single color for all three sort keys, so the primary key cannot stand out. Let code that owns a renderer choose a tint for all sort keys, and a different one for any single key, which then wins. Reject key numbers other than 1 to 3. With nothing chosen, icons stay untinted, and existing subclasses keep their color. An icon that cannot be tinted should appear plain instead of failing.

The tinting support is half finished from a user's point of view. iconFor asks getSortColor for a color and tints the icon if it gets one, but getSortColor is a protected method that returns null unconditionally. A plain HeaderRenderer therefore always ends in icon.icon(), and the only way to reach the tint call is to write a subclass that overrides a one-line method. ExecReportTable creates a plain HeaderRenderer and configures it through setHeaderFont, so a color ought to be settable in the same style.

The second gap is that the color carries no notion of which key it belongs to. iconFor receives only the icon, and getSortColor takes no argument, so a subclass that returns gray gets gray for the first, second and third key alike. On a table sorted by three columns the only cue to priority is the small number in the icon. A distinct color for the leading key is the natural thing to want here, and it cannot be expressed cleanly today even by overriding.

I want two setters: setSortColor for a tint shared by all keys, and setSortKeyColor for one key, addressed by its number. Most users will want either one color or one highlighted key, and the pair covers both without forcing anybody to supply three values. The shared color lives in a field that getSortColor returns, and the single-key colors sit in a three-element array indexed by priority minus one.

The lookup order needs care because getSortColor is an existing extension point. A private helper, sortKeyColor, checks the key's own entry first and falls back to calling getSortColor, not to reading the field directly. A subclass that overrides getSortColor without touching the new setters thus keeps its color on all three icons. The consequence is that setSortColor has no effect on such a subclass unless its override consults super, which I find right: the override is the more deliberate statement.

I considered making getSortColor itself take the priority. That would either break subclasses that override the present signature or leave two protected overloads whose relation has to be explained. Keeping the existing method as the shared fallback and the helper private adds nothing to the subclass contract. Deriving shades automatically from one color is another route, but it would alter what existing overrides produce and take the choice away from the caller.

iconFor has to learn the priority, so each of its three call sites passes the number that matches the icon it names: 1 with SORT_1_ASC and SORT_1_DESC, and likewise for 2 and 3. Tying the color to the icon number, not to the key object, means the number a user sees and the color always agree. The order in which keys are matched, and the ols condition around the first two, stay exactly as they are.

Take a table whose first key is ascending and second descending. On a plain renderer both columns show icon.icon() for SORT_1_ASC and SORT_2_DESC, and with no setter called they still do, since the array entry and the shared field are both null. After setSortColor(Color.GRAY) and setSortKeyColor(1, Color.RED), the first column shows SORT_1_ASC tinted red and the second shows SORT_2_DESC tinted gray. Today a subclass returning Color.GRAY can only make both gray, and it still gets precisely that.

The cast to TintableIcon deserves a second look once anyone can set a color. At present a non-null color combined with an icon of another type throws ClassCastException, and that would surface while the header is being painted, far from the setter call that caused it. Whether every sort icon is in fact a TintableIcon still has to be checked, so I test the type and show the plain icon when tinting is impossible. Losing a tint is a much milder outcome than a header that fails to draw. The comment that states the old requirement goes with it.

Null has a clear meaning in both setters. For the shared color it means no tint, and for a single key it removes that key's color so the shared one applies again. A priority such as 0 or 4 is a programming mistake, so setSortKeyColor throws IllegalArgumentException naming the value instead of letting an array index error through. Neither setter repaints anything, because the renderer holds no table in its new state; the comments tell the caller that the header must be repainted.

Tests should pin down that an unconfigured renderer returns the untinted icon, that a single-key color beats the shared one for its own number only, and that clearing it with null restores the shared color. A small subclass overriding getSortColor should still tint all three keys, and one with a single-key color set should show that color on that key. Priorities 0 and 4 should be rejected, while 1 and 3 are accepted. The file's opening comment describes when icons are tinted, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Header renderer for tables backed by a SortKeyTableModel: a column gets a numbered ascending or
- * descending icon when it is the first, second or third sort key, tinted when getSortColor returns
- * a color. Header text uses the font set through setCellFont or setHeaderFont, or the trade log
+ * descending icon when it is the first, second or third sort key. The icon is tinted with the color
+ * set for that key through setSortKeyColor, or else with the one getSortColor returns, if any.
+ * Header text uses the font set through setCellFont or setHeaderFont, or the trade log
  * font when none is set. Font-scaled labels get their base font reapplied after the superclass
  * renders them.
  */
@@ -26,7 +27,14 @@
 import twslaunch.trader.common.TintableIcon;
 
 public class HeaderRenderer extends SortHeaderRenderer {
+    // The number of sort keys that have icons.
+    private static final int SORT_KEY_COUNT = 3;
+
     private Font font;
+    // Tint shared by the icons of all sort keys, null for none.
+    private Color sortColor;
+    // Tints of single sort keys, the first key at index 0. A null entry means the shared tint.
+    private final Color[] sortKeyColors = new Color[SORT_KEY_COUNT];
 
     @Override
     public Icon getSortIcon(JTable table, int row, int column, int viewRow, int viewColumn) {
@@ -43,16 +51,16 @@
             ExecSortKey key = stm.sortKey(1);
             if (ols == null) {
                 if (key.columnId() == info.getColId()) {
-                    return iconFor(key.isAscending() ? Icons.SORT_1_ASC : Icons.SORT_1_DESC);
+                    return iconFor(key.isAscending() ? Icons.SORT_1_ASC : Icons.SORT_1_DESC, 1);
                 }
                 key = stm.sortKey(2);
                 if (key.columnId() == info.getColId()) {
-                    return iconFor(key.isAscending() ? Icons.SORT_2_ASC : Icons.SORT_2_DESC);
+                    return iconFor(key.isAscending() ? Icons.SORT_2_ASC : Icons.SORT_2_DESC, 2);
                 }
                 key = stm.sortKey(3);
             }
             if (key.columnId() == info.getColId()) {
-                return iconFor(key.isAscending() ? Icons.SORT_3_ASC : Icons.SORT_3_DESC);
+                return iconFor(key.isAscending() ? Icons.SORT_3_ASC : Icons.SORT_3_DESC, 3);
             }
         }
         return null;
@@ -68,10 +76,13 @@
         return result;
     }
 
-    private Icon iconFor(ContextKey icon) {
-        // The cast means a subclass returning a non-null sort color needs the sort icons to be
-        // TintableIcon instances.
-        return getSortColor() != null ? ((TintableIcon) icon).tint(getSortColor()) : icon.icon();
+    private Icon iconFor(ContextKey icon, int priority) {
+        Color color = sortKeyColor(priority);
+        // An icon that cannot be tinted is shown plain, whatever color is set.
+        if (color != null && icon instanceof TintableIcon) {
+            return ((TintableIcon) icon).tint(color);
+        }
+        return icon.icon();
     }
 
     @Override
@@ -95,5 +106,32 @@
         setCellFont(font);
     }
 
-    protected Color getSortColor() {return null;}
+    /**
+     * Sets the tint of all sort keys without a color of their own; null, the default, means no
+     * tint. The table header must be repainted to show the change.
+     */
+    public void setSortColor(Color color) {
+        this.sortColor = color;
+    }
+
+    /**
+     * Sets the tint of a single sort key, 1 for the first to 3 for the third; null makes the key
+     * use the shared tint again. The table header must be repainted to show the change.
+     */
+    public void setSortKeyColor(int priority, Color color) {
+        if (priority < 1 || priority > SORT_KEY_COUNT) {
+            throw new IllegalArgumentException("Sort key must be 1 to " + SORT_KEY_COUNT + ": " + priority);
+        }
+        this.sortKeyColors[priority - 1] = color;
+    }
+
+    /** The tint of sort keys without a color of their own, or null for none. */
+    protected Color getSortColor() {
+        return this.sortColor;
+    }
+
+    private Color sortKeyColor(int priority) {
+        Color color = this.sortKeyColors[priority - 1];
+        return color != null ? color : getSortColor();
+    }
 }
